Table indent and cell spacing do not survive a save to docx. Both are written as element text in points, while the format carries them as a w:w measure with a w:type, so a reader that follows the format gets neither. Cell spacing is also written last of the w: table properties, and the cell margins come out as left, right, top, bottom; neither follows the schema's sequence. Please write indent and cell spacing as proper twip measures, and put spacing and the four margins in schema order. Measurements, other properties and reading stay as they are.

I start with the two measures that are written in the wrong shape. For the indent, writeProperties opens w:tblInd, turns getIndent into a string and passes it to writeText, and the comment there says outright that this is element text in points. Cell spacing does the same with w:tblCellSpacing and getCellSpacing. In WordprocessingML both elements are empty and hold their measure in w:w, with w:type giving the unit, so character data inside them carries no meaning to a consumer.

The class's own description points the same way. It says startElement reads attribute-only children directly into the model, names indent and cell spacing among them, and says twip-based values become points on the way in. Our output therefore probably does not even survive our own reader: a table that arrives with an indent is saved with a text node, and the next load finds no attribute to take the indent from. The loss is silent, which makes it worth mending before finer points of table layout.

Take an indent of 5.4 points. Today the result is a w:tblInd element whose content is the text form of 5.4, with no attributes at all. With the new lines it is an empty w:tblInd with w:w="108" and w:type="dxa", because a point is twenty twips. A cell spacing of 1.2 points goes the same way: text today, and w:w="24" with type dxa afterwards.

The code already has the right writer for this shape. writeCellMargin opens a tag, writes w:w through toTwips, writes w:type as dxa and closes the element. Nothing in it is particular to margins except its name and its comment. I generalise it to writeTwipsElement and send indent, spacing and margins through it. The alternative is to repeat the two attribute calls in each branch, but then the same three-part convention lives in several places, and any one of them can drift, leaving elements that differ as indent and spacing now differ from the margins. The method is private, so the new name concerns only the four margin calls.

The second half of the problem is sequence. The schema defines the children of w:tblPr as an ordered list, in which w:tblCellSpacing follows w:jc and precedes w:tblInd. At present spacing is written after the whole w:tblCellMar block. Giving it valid attributes but leaving it there would still produce a document that a strict consumer may refuse, so I move it to directly after the justification element and ahead of the indent.

The margins have the same fault one level down. Inside w:tblCellMar the schema wants top, left, bottom, right, and the present code tests and writes left, right, top, bottom. With a left margin of 5.4 points and a top margin of 0, both set, today's children are w:left with 108 and then w:top with 0. Afterwards w:top comes first and w:left second, with the same two numbers. Each child keeps its own property key, so a margin that is not set is still left out, and the outer condition that decides whether to open w:tblCellMar does not need to change.

On edge cases, a negative indent is legitimate, since it pulls a table out into the page margin. It passes through toTwips with its sign, so minus 5.4 points becomes minus 108. An explicit zero is still written, because the guard is hasProperty and not a comparison with zero. Math.round means a value that is not a whole number of twips moves slightly: 0.33 points is 6.6 twips and is written as 7, which reads back as 0.35. The margins already accept that rounding, and twips in this element are whole numbers, so I see no reason to treat indent and spacing differently.

Callers should notice only the changed markup. TableElement constructs TableProperties from the table's properties and a context and passes start tags to startElement, and neither the constructor nor the parsing changes. Documents saved earlier with text content gain nothing on reading; I do not add a fallback for that form, because it was never valid and other consumers would not honour it either. What still has to be checked is whether any other code in the program picks up the text form of these two elements; I consider that unlikely.

The class description also needs a touch. It says only that widths and margins are converted back to twips, which becomes incomplete once indent and cell spacing join them, and the ordering rule deserves a mention there so that the next property is placed with care. I also put a short comment at each of the two ordered spots, since the sequence looks arbitrary to anyone who does not have the schema in mind.

A test should build a model with an indent of 5.4, a spacing of 1.2 and all four margins, write it, and pin the attributes 108 and 24 with type dxa and no text content. It should assert that w:tblCellSpacing comes before w:tblInd and that the margin children run top, left, bottom, right. A second case with a negative indent and only one margin set covers the sign and the per-key guards. Feeding the written elements back through startElement and comparing the points closes the loop.

@@ -3,8 +3,10 @@
  * startElement reads attribute-only children directly into the model: style, width, alignment,
  * indent, floating position, shading, cell margins and cell spacing. Twip-based values are
  * converted to points on the way in. Borders go to a BorderPropertiesHandler child, whose result
- * onChildEnd copies into the model. Writing goes through writeProperties, which emits one element
- * per model property key that is set and converts widths and margins back to twips with toTwips.
+ * onChildEnd copies into the model. Writing goes through writeProperties, which follows the child
+ * order of the WordprocessingML schema and emits one element per model property key that is set.
+ * Twip-based widths, cell spacing, indent and cell margins are converted back to twips with
+ * toTwips.
  */
 package ralleza.office.io.wp.docx;
 
@@ -314,8 +316,11 @@
 		return String.valueOf(Math.round(PageUnit.point2twip(points)));
 	}
 
-	/** One cell margin child: its width in twips. */
-	private void writeCellMargin(Writer w, int indent, String tag, float points) throws IOException {
+	/**
+	 * Writes one empty measure element: w:w holds the points converted to twips and w:type is dxa.
+	 * Cell spacing, indent and the cell margins all take this form.
+	 */
+	private void writeTwipsElement(Writer w, int indent, String tag, float points) throws IOException {
 		writeElementStart(w, indent, tag);
 		writeStringAttribute(w, W_ATTR, toTwips(points));
 		writeStringAttribute(w, TYPE_ATTR7, "dxa");
@@ -363,12 +368,13 @@
 			writeStringAttribute(w, VAL_ATTR, jstfcn);
 			writeSelfClose(w, indent + 1);
 		}
+		// The schema places w:tblCellSpacing after w:jc and before w:tblInd.
+		if (tableModel.hasProperty(268828684)) {
+			writeTwipsElement(w, indent + 1, TBL_CELL_SPACING, tableModel.getCellSpacing());
+		}
 		if (tableModel.hasProperty(268828676)) {
-			writeElementStart(w, indent + 1, TBL_IND);
-			float ind = tableModel.getIndent();
-			// The indent is written as element text in points.
-			writeText(w, StringTool.getStrValue(ind));
-			writeElementEnd(w, indent + 1);
+			// The indent may be negative; the sign is kept in twips.
+			writeTwipsElement(w, indent + 1, TBL_IND, tableModel.getIndent());
 		}
 		if (tableModel.hasProperty(268828677)) {
 		}
@@ -401,25 +407,19 @@
 				|| tableModel.hasProperty(268828688)) {
 			writeElementStart(w, indent + 1, TBL_CELL_MAR);
 			closeOpenTagWithNewline(w, indent);
+			// The schema order of the children is top, left, bottom, right.
+			if (tableModel.hasProperty(268828687)) {
+				writeTwipsElement(w, indent + 2, TOP, tableModel.getTopMargin());
+			}
 			if (tableModel.hasProperty(268828685)) {
-				writeCellMargin(w, indent + 2, LEFT, tableModel.getLeftMargin());
+				writeTwipsElement(w, indent + 2, LEFT, tableModel.getLeftMargin());
+			}
+			if (tableModel.hasProperty(268828688)) {
+				writeTwipsElement(w, indent + 2, BOTTOM, tableModel.getBottomMargin());
 			}
 			if (tableModel.hasProperty(268828686)) {
-				writeCellMargin(w, indent + 2, RIGHT, tableModel.getRightMargin());
-			}
-			if (tableModel.hasProperty(268828687)) {
-				writeCellMargin(w, indent + 2, TOP, tableModel.getTopMargin());
-			}
-			if (tableModel.hasProperty(268828688)) {
-				writeCellMargin(w, indent + 2, BOTTOM, tableModel.getBottomMargin());
-			}
-			writeElementEnd(w, indent + 1);
-		}
-		if (tableModel.hasProperty(268828684)) {
-			writeElementStart(w, indent + 1, TBL_CELL_SPACING);
-			float v = tableModel.getCellSpacing();
-			// Cell spacing is written as element text in points, with no w:w or w:type attribute.
-			writeText(w, StringTool.getStrValue(v));
+				writeTwipsElement(w, indent + 2, RIGHT, tableModel.getRightMargin());
+			}
 			writeElementEnd(w, indent + 1);
 		}
 		if (tableModel.hasProperty(268828702)) {
